Web container debugging can be switched on for several bids, but whether it counts as on is tracked once for all of them. Switching off one bid makes the app treat debugging as off everywhere, so closing a second bid that is still active gives the user no message. Switching off a bid that was never on can announce a close that did not happen. Closing messages should follow the state of the bid concerned, and the shared active state should stay true while any bid still has a debug source. Message texts must stay as they are.

The handling of an mwcDebug event keeps two kinds of state. DebugSourceStore.sources holds one source per bid, while FDTManager.webDebugActive is a single boolean. The store knows exactly which bids are being debugged. The boolean is overwritten by whichever bid was handled last, yet it is the boolean that decides whether the user hears about a close.

The trouble sits in the branch for any status other than "1". It removes the bid's source if the bid is valid, shows the closed toast if webDebugActive is true, and then sets webDebugActive to false in every case. Nothing there asks whether this bid had a source, or whether another bid still has one.

Take bids "100" and "200", starting from an empty store. A status "1" event for "100" with a source stores it, sets the flag to true and shows Web容器调试已开启(100). A status "0" event for "200" then removes nothing, but the flag is true, so the user reads Web容器调试已关闭(200) and the flag drops to false. When "100" is really closed, its source goes away and no toast appears. With the new lines the event for "200" is silent and leaves the flag true, and closing "100" shows Web容器调试已关闭(100) and brings the flag to false.

The second case is more ordinary: both bids are enabled with sources and then closed in turn. Today closing "100" shows its toast and clears the flag while the source for "200" is still stored, so closing "200" says nothing. Under the new lines each close shows its own toast, and the flag turns false only after the second one.

The enabling side has a smaller version of the same fault. It assigns sourceSet straight to the flag, so a bid that DebugSourceStore.isInvalid rejects turns the flag off even when other bids have sources. Empty bids and "0" are already turned away earlier, so this path is probably rare, but it comes from the same cause and should be fixed with the rest.

The remedy is to stop treating the boolean as a source of truth. Whether a particular bid was on is answered by what sources.remove returns for it. Whether anything is on is answered by the map not being empty. I therefore derive webDebugActive from the store in one small method, refreshWebDebugActive, and let the toasts depend on the bid's own entry.

I consider replacing the flag with a set of active bids and decide against it. The map already has those keys, so a set would be a second copy that has to be cleared at each place the map is cleared. Dropping webDebugActive altogether is also tempting, but it is a field on FDTManager and other code probably reads it, so it stays as a boolean with a dependable meaning: at least one bid has a stored source.

That meaning has to hold at the other points where this class touches the map. onConnect clears the map when the mode is 0 and leaves the flag alone, so a stale true could outlive the sources. Refreshing after that block covers both modes: with mode 0 the flag becomes false, and with any other mode it reflects whatever is stored. onDisconnect also clears the map, so it needs the same refresh.

In onDisconnect I place the refresh after FDTManager.instance.disconnect() and not before it. That method probably resets the flag itself, and it may look at the flag while doing so, which still has to be checked. Running last means it sees the same value as today, and the flag is certain to agree with the store afterwards.

While I am rewriting this logic I also want it out of the deep nesting in onEvent. The enabling and disabling halves become enableDebugSource and disableDebugSource, each taking plain strings, and onEvent keeps only the bid check and the choice by status. Reading the bid once into a local removes a good share of the repeated casts. The three outcomes of enabling also read better as an if chain than as a nested conditional inside a StringBuilder constructor.

Several details must survive the move. The previous source is still read through DebugSourceStore.getSource before the put, because that is what separates a first enable from an update. An empty source still gives the source error toast and changes neither the map nor the flag. The enabled, updated and failed texts keep their wording, with the bid in parentheses. The order of flag and toast is kept too: enabling settles the flag first, and disabling shows its toast first.

A few results do differ for anyone watching. Closing a bid that has no stored source is now always silent, where today it announces a close if the flag happens to be true. The same goes for a bid that isInvalid rejects, since nothing is removed for it. Any reader of webDebugActive will see true for longer when several bids are in use. I think that is what such a reader wants, but the places that read it are worth a check. If something else puts entries into the map, those count as active as well, which fits the new meaning.

The public surface of the listener does not move. The connect callback creates it with no arguments and calls onDeviceConnected, and both keep working as they do now. The new methods are private, and no new import is needed, because Map, TextUtils and Intrinsics are all in use here already.

A test should feed events through onEvent and look at three things: the toast text, the map and the flag. The sequences that matter are two bids enabled and closed in turn, a close for a bid that was never enabled while another is active, and a repeated close of the same bid, where only the first is announced. I would add an update of an existing bid to pin the Web容器调试代码已更新 text, and a connect with configuredMode 0 while the flag is true, which should leave the map empty and the flag false.

@@ -4,7 +4,8 @@
  * clearing stored sources when that mode is 0. On disconnect it clears the sources and resets
  * FDTManager. Incoming data is dispatched by type: a device removal disconnects, an inject request
  * records the page uuid and sends the script, and an mwcDebug event enables or disables a per-bid
- * Web container debug source and tells the user by toast.
+ * Web container debug source and tells the user by toast. Whether a bid was on is judged by its own
+ * stored source; FDTManager.webDebugActive only says whether any bid still has one.
  */
 package app.fdt;
 
@@ -46,6 +47,7 @@
             Map<String, String> map = DebugSourceStore.sources;
             map.clear();
         }
+        refreshWebDebugActive();
     }
 
     @Override
@@ -56,6 +58,8 @@
         Map<String, String> map = DebugSourceStore.sources;
         map.clear();
         FDTManager.instance.disconnect();
+        // Runs last so that the flag agrees with the emptied store whatever the reset did.
+        refreshWebDebugActive();
     }
 
     /**
@@ -66,6 +70,14 @@
         if (FDTManager.statusListener != null) {
             FDTManager.statusListener.onStatus(1, "设备已连接");
         }
+    }
+
+    /**
+     * Derives the shared flag from the store: it is true while at least one bid has a debug source.
+     */
+    private void refreshWebDebugActive() {
+        Map<String, String> sources = DebugSourceStore.sources;
+        FDTManager.webDebugActive = !sources.isEmpty();
     }
 
     @Override
@@ -87,45 +99,14 @@
             // unsupported.
             if (eventName != null && eventName.hashCode() == 2126713306 && eventName.equals("mwcDebug")) {
                 MDLog.d("FDTManager", "mwc debug info: " + new Gson().toJson((FDTEventData) data));
+                String bid = ((FDTEventData) data).getBid();
                 // The bid must be non-empty and not "0"; otherwise a bid error toast is shown.
-                if (!TextUtils.isEmpty(((FDTEventData) data).getBid()) && !Intrinsics.areEqual("0", ((FDTEventData) data).getBid())) {
+                if (!TextUtils.isEmpty(bid) && !Intrinsics.areEqual("0", bid)) {
                     // Status "1" enables debugging; any other status, including null, disables it.
                     if (Intrinsics.areEqual("1", ((FDTEventData) data).getStatus())) {
-                        if (TextUtils.isEmpty(((FDTEventData) data).getSource())) {
-                            FDTManager.instance.showWebDebugMessage("无效的Web容器调试参数,请检查FDT调试项(source)");
-                        } else {
-                            // The previous source is read before the put to tell a first enable
-                            // from an update. With no previous source and a successful put, the
-                            // toast says enabled; with a previous source it says updated; an
-                            // invalid bid says setting failed.
-                            String previousSource = DebugSourceStore.getSource(((FDTEventData) data).getBid());
-                            String bid = ((FDTEventData) data).getBid();
-                            String source = ((FDTEventData) data).getSource();
-                            boolean sourceSet = false;
-                            if (!DebugSourceStore.isInvalid(bid) && !TextUtils.isEmpty(source)) {
-                                Map<String, String> sources = DebugSourceStore.sources;
-                                sources.put(bid, source);
-                                sourceSet = true;
-                            }
-                            FDTManager.webDebugActive = sourceSet;
-                            StringBuilder message = new StringBuilder(FDTManager.webDebugActive && TextUtils.isEmpty(previousSource) ? "Web容器调试已开启" : (FDTManager.webDebugActive ? "Web容器调试代码已更新" : "Web容器调试信息设置失败"));
-                            message.append("(");
-                            message.append(((FDTEventData) data).getBid());
-                            message.append(")");
-                            FDTManager.instance.showWebDebugMessage(message.toString());
-                        }
+                        enableDebugSource(bid, ((FDTEventData) data).getSource());
                     } else {
-                        String bid = ((FDTEventData) data).getBid();
-                        // The source is removed only for a valid bid. The closed toast appears
-                        // only if the flag was true, and the flag is then cleared in every case.
-                        if (!DebugSourceStore.isInvalid(bid)) {
-                            Map<String, String> sources = DebugSourceStore.sources;
-                            sources.remove(bid);
-                        }
-                        if (FDTManager.webDebugActive) {
-                            FDTManager.instance.showWebDebugMessage(new StringBuilder("Web容器调试已关闭(").append(((FDTEventData) data).getBid()).append(')').toString());
-                        }
-                        FDTManager.webDebugActive = false;
+                        disableDebugSource(bid);
                     }
                 } else {
                     FDTManager.instance.showWebDebugMessage("无效的Web容器调试参数,请检查FDT调试项(bid)");
@@ -135,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Stores the debug source of one bid and tells the user how that went.
+     */
+    private void enableDebugSource(String bid, String source) {
+        if (TextUtils.isEmpty(source)) {
+            FDTManager.instance.showWebDebugMessage("无效的Web容器调试参数,请检查FDT调试项(source)");
+            return;
+        }
+        // The previous source is read before the put to tell a first enable from an update.
+        String previousSource = DebugSourceStore.getSource(bid);
+        boolean sourceSet = !DebugSourceStore.isInvalid(bid);
+        if (sourceSet) {
+            Map<String, String> sources = DebugSourceStore.sources;
+            sources.put(bid, source);
+        }
+        refreshWebDebugActive();
+        String message;
+        if (!sourceSet) {
+            message = "Web容器调试信息设置失败";
+        } else if (TextUtils.isEmpty(previousSource)) {
+            message = "Web容器调试已开启";
+        } else {
+            message = "Web容器调试代码已更新";
+        }
+        FDTManager.instance.showWebDebugMessage(message + "(" + bid + ")");
+    }
+
+    /**
+     * Removes the debug source of one bid. The closed toast appears only if that bid had a source;
+     * other bids keep theirs.
+     */
+    private void disableDebugSource(String bid) {
+        String removedSource = null;
+        if (!DebugSourceStore.isInvalid(bid)) {
+            Map<String, String> sources = DebugSourceStore.sources;
+            removedSource = sources.remove(bid);
+        }
+        if (!TextUtils.isEmpty(removedSource)) {
+            FDTManager.instance.showWebDebugMessage("Web容器调试已关闭(" + bid + ")");
+        }
+        refreshWebDebugActive();
+    }
 }
